A location segment can only be filled by replacing its whole point list. Each list setter clears the native points first, so code that receives a polyline in pieces, or traces it point by point, has to keep the full list on the Java side and resend all of it for every new point. A segment built around an existing native handle also has no way to read its bounding box, so isInGeoRect cannot be used on it. Points should be appendable, singly or as a list, with the cached bounding box kept current.

Right now the class has exactly two ways to put points into the native segment: setLocationIntegerList and setLocationList. Both start with clearLocation, add every point through the private addLocation overloads, and then read the native bounding box once into mGeoRect through getBoundingBox. Between that and clearLocation, nothing else touches the point list from the Java side.

This means extending a polyline costs a full rebuild. A caller that learns about a route in chunks, or that follows a moving position and wants to draw the trail so far, has to keep every earlier point itself and pass the whole list again. The native segment already supports adding one point to what it holds, since ndkAddLocation takes a single point and does not clear anything. The only thing preventing incremental use is that the public setters always clear first and the loop is not reachable without that clear.

There is a second gap tied to the same thing. The constructor that wraps an existing native handle leaves mGeoRect null, and its comment says isInGeoRect needs a list to be set first. But setting a list would wipe the points that the wrapped native segment already holds. So today there is no way to get a bounding box for those existing points short of replacing them.

What I want is a set of public append methods: appendLocationList and appendLocationIntegerList for whole lists, and appendLocation and appendLocationInteger for single points. Each one adds after the points already held, without calling clearLocation, and then reads the box back with getBoundingBox. Since the native box covers every point the segment holds, the new mGeoRect covers the old points and the new ones together. For the wrapped constructor, an append of an empty list then becomes the way to read the box of points that are already there.

I considered widening the Java rectangle myself after each append, which would avoid a native call per point. I prefer to keep the rule the class already follows: mGeoRect is always a fresh copy of what native reports. Combining a stale Java box with new points would go wrong after a bare clearLocation, because that call leaves the old rectangle in place. Widening it would keep the cleared points inside the box. Reading the native box back avoids that: after clearLocation and an append, the box holds only the new points. The cost is one getBoundingBox per call. For the list variants it is read once after the loop, as the setters do today.

The setters become clearLocation followed by the matching append. That keeps one copy of each loop, including the element order of the integer lists. What a caller sees from the setters stays the same: native cleared, each point added in order, null NTGeoLocation entries skipped by addLocation, a short inner list throwing IndexOutOfBoundsException partway through, and one bounding box read at the end. If an inner list is too short, the exception still escapes before mGeoRect is reassigned, just as now.

I need to keep the coordinate order exact. In the integer lists, element 0 is the longitude and element 1 is the latitude, and the private addLocation(int lat, int lon) takes latitude first and passes longitude first to native. The list loop keeps calling addLocation(location.get(1), location.get(0)). For the single integer point I make the public parameters longitude first, matching the list elements, and call addLocation(latitude, longitude) internally. I update the comment on that private overload so it says every integer path calls it latitude first.

Here is an example. Suppose a segment holds [[100, 200], [300, 400]] from setLocationIntegerList, so native holds longitudes 100 and 300 and latitudes 200 and 400. To add longitude 500 and latitude 50 today, a caller must call setLocationIntegerList([[100, 200], [300, 400], [500, 50]]). That clears native, adds three points and reads the box. With the new method, appendLocationInteger(500, 50) adds only that point through ndkAddLocation(instance, 500, 50) and reads the box once. Native then holds the same three points in the same order, and the box should span longitudes 100 to 500 and latitudes 50 to 400.

A second case is a wrapped handle. With new NTNvLocationSegment(handle), mGeoRect is null and isInGeoRect(rect) throws a NullPointerException. After appendLocationList on an empty list, no point is added, mGeoRect is read from whatever the native segment holds, and isInGeoRect works on that box.

For appendLocation with a null location, I keep the existing null rule of addLocation: no point is added. The box is still read again, which is harmless because it just reflects native's unchanged state. A null list still throws in the loop, the same as the setters do today. I do not add a null-list guard, because that would be a separate behaviour change.

Subclasses need a thought. MeshClusterSegment overrides setLocationIntegerList and calls super, probably to adjust the list or settings first. Because the base setter now runs through appendLocationIntegerList, that override keeps working exactly as before. Calling an append method on such a subclass bypasses its setter override, which is the expected meaning of appending, but a subclass that must preprocess every point would probably need to override the append methods too. TrafficRegulationSegment and ClickableSegment only use the tuning setters and getNative, so they are unaffected.

Several comments have to change so they stay true. The class comment says only that setting a list clears and reads the box. The mGeoRect comment says it is refreshed only by the two list setters and stays null for a wrapped handle. The getGeoRect comment says the list setters replace the field. The wrapped constructor's comment says a list must be set first. All four now need to mention the append methods. I also add a short comment on clearLocation saying the cached box survives until the next set or append.

A test should pin down a few things. First, appending to a filled segment leaves the earlier points in place and grows the box, rather than replacing it. Second, the integer append keeps longitude and latitude in the right order, so appendLocationInteger(500, 50) reaches native as longitude 500 and latitude 50. Third, clearLocation followed by an append gives a box that covers only the appended points. Fourth, an empty append on a wrapped handle makes isInGeoRect usable. Fifth, both setters still produce the same points and box as before for an ordinary list, including skipped null entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one polyline of locations in a native segment object and keeps a Java copy of its bounding
  * box. Setting a location list clears the native points, adds each point, then reads the native
- * bounding box into mGeoRect. isInGeoRect works only on that cached rectangle, while intersects
- * asks native with the corners of the given bounds. render calls the painter's preRender and then
+ * bounding box into mGeoRect. Appending a list or a single point adds after the points already
+ * held, without clearing them, and then reads the box back the same way. isInGeoRect works only
+ * on that cached rectangle, while intersects asks native with the corners of the given bounds.
+ * render calls the painter's preRender and then
  * draws through native with the painter's handle. Tolerance, reduction and zoom-level values are
  * stored only on the native side.
  */
@@ -33,8 +35,9 @@
 
     private long mInstance;
     /**
-     * Refreshed only by the two list setters; clearLocation on its own leaves the old rectangle in
-     * place. It stays null when the object is built around an existing native handle.
+     * Refreshed by the two list setters and by every append method; clearLocation on its own leaves
+     * the old rectangle in place. It stays null when the object is built around an existing native
+     * handle, until one of those methods is called.
      */
     private NTGeoRect mGeoRect;
 
@@ -44,6 +47,7 @@
     }
 
     public void clearLocation() {
+        // Only the native points go; mGeoRect keeps the old box until the next set or append call.
         ndkClearLocation(mInstance);
     }
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Returns the field itself, and the list setters replace it with a new object rather than
-     * changing it.
+     * Returns the field itself, and the list setters and append methods replace it with a new
+     * object rather than changing it, so a rectangle taken earlier keeps the old box.
      */
     public NTGeoRect getGeoRect() {
         return mGeoRect;
@@ -108,6 +112,20 @@
 
     public void setLocationIntegerList(List<List<Integer>> locationList) {
         clearLocation();
+        appendLocationIntegerList(locationList);
+    }
+
+    public void setLocationList(List<NTGeoLocation> locationList) {
+        clearLocation();
+        appendLocationList(locationList);
+    }
+
+    /**
+     * Adds the points after those the segment already holds, in list order, without clearing
+     * first, and then reads the native bounding box back into mGeoRect, so the box covers the old
+     * and the new points together.
+     */
+    public void appendLocationIntegerList(List<List<Integer>> locationList) {
         for (List<Integer> location : locationList) {
             // Element 0 of each inner list is the longitude and element 1 the latitude; [500, 300]
             // adds longitude 500 and latitude 300. A list shorter than two entries throws.
@@ -117,11 +135,32 @@
         mGeoRect = getBoundingBox();
     }
 
-    public void setLocationList(List<NTGeoLocation> locationList) {
-        clearLocation();
+    /**
+     * Same as appendLocationIntegerList for location objects. Null entries are skipped, and the
+     * box is read back once after the whole list.
+     */
+    public void appendLocationList(List<NTGeoLocation> locationList) {
         for (NTGeoLocation location : locationList) {
             addLocation(location);
         }
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Adds one point after those already held and reads the box back. A null location adds no
+     * point, but the box is still read again from native.
+     */
+    public void appendLocation(NTGeoLocation location) {
+        addLocation(location);
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Adds one point in the same integer units as the integer lists, longitude first as in their
+     * elements, and reads the box back.
+     */
+    public void appendLocationInteger(int longitude, int latitude) {
+        addLocation(latitude, longitude);
         mGeoRect = getBoundingBox();
     }
 
@@ -150,7 +189,7 @@
     }
 
     private void addLocation(int lat, int lon) {
-        // The parameters arrive latitude first, but native takes longitude first.
+        // Every integer path passes latitude first here, but native takes longitude first.
         ndkAddLocation(mInstance, lon, lat);
     }
 
@@ -163,7 +202,8 @@
 
     /**
      * Wraps an existing native segment without creating a rectangle, so isInGeoRect needs a list
-     * to be set first.
+     * to be set, or a list or point to be appended, first. Appending an empty list adds nothing
+     * and reads the box of the points the native segment already holds.
      */
     public NTNvLocationSegment(long ndkSegment) {
         mInstance = ndkSegment;
